The chat screen can read stored messages back in only two ways: the whole history in ascending create-time order, or just the single latest message. As the local table grows, loading everything to show the last screenful gets slower and wastes memory, and there is no middle ground. We want a way to ask for the newest N stored messages, handed back oldest first so they can be shown in the same order the full history uses. A count of zero or less should give an empty result. The existing reads must keep working exactly as they do now.

Today the manager exposes two reads over the local message table. getALL asks the helper's findAll for every row ordered by IM_Massage_message_create_time ascending. getOne asks findOne for the same column descending with a limit of "1", so it yields at most the single newest message. The chat screen uses getOne, probably to learn the latest stored message, and getALL to fill the conversation. Nothing in between exists, so showing recent history means pulling the entire table, however long it has grown.

The helper already has what a bounded read needs. findOne takes an order clause and a limit string, and getOne shows the exact calling form: two nulls, the descending order clause, and the limit. A limit of "1" is only one value of that argument. Passing any positive count as its decimal string picks the newest count rows, which is the window I want.

The catch is order. A descending query with a limit is the only way to select the newest rows, yet it hands them back newest first, while getALL hands history back oldest first. A caller switching from getALL to the new read should not have to flip the list itself. So after the query I copy the rows into a fresh ArrayList and reverse it with Collections.reverse. Copying first matters: I do not know for sure that findOne returns a mutable list, and reversing a copy avoids depending on that. Collections is standard library and needs only one import next to the existing java.util imports.

I considered filtering by selection instead, for example asking for rows whose create time is older than some value to page backwards. That needs selection arguments, and the only read calls to the helper pass null for both selection parameters, so I would be guessing at their types. A plain count rests solely on the form already in use and covers the immediate need of showing a recent window.

I am leaving getOne alone rather than rewriting it on top of the new read. If findOne ever returns null, getOne passes that null straight through today, whereas the new read always returns a list. Routing getOne through it would quietly change what that caller receives, and nothing asks for that. getALL and the rest of the file also keep their behaviour.

Edge cases: a count of zero or below returns an empty list at once without touching the database, since a limit of "0" or a negative number would mean something odd or nothing at all to SQLite. A count larger than the table simply returns every row, still ascending. A null from findOne is treated as no rows, so the result is empty rather than null. Equal create times keep whatever relative order the descending query produced, reversed; getALL makes no stronger promise about ties either.

For example, with three stored messages whose create times sort t1 < t2 < t3, getALL gives [t1, t2, t3] and getOne gives [t3]. The new read with 2 queries with limit "2", receives [t3, t2], and returns [t2, t3]. With 5 it receives all three newest first and returns [t1, t2, t3], the same as getALL. With 0 it returns [] and runs no query.

The file's header comment lists which methods read stored messages back, so it has to mention the recent window too, or it becomes incomplete. A test should pin the ordering, meaning the last element is the newest and the first is the oldest within the window. It should also cover a count larger than the row count, a count of zero or below giving an empty list, and getOne still returning only the latest message.

@@ -2,7 +2,8 @@
  * Links the chat HTTP service with the local message table. GetIMmessageInfo fetches messages for
  * a given time and stores them through insertALL. SendIMmessageInfo posts one message, copies back
  * the server's time (and, for an image, its URL), then stores it. getALL and getOne read stored
- * messages back, FileUploadToServer posts a media file, and clearTable empties the table. One
+ * messages back, getRecent reads only the newest few of them, FileUploadToServer posts a media
+ * file, and clearTable empties the table. One
  * shared instance is kept by get.
  */
 package cn.obtelio.app.android.im.service;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,6 +148,26 @@
         return imMessageDatabaseHelper.findOne(null, null,"IM_Massage_message_create_time DESC","1" );
     }
     
+    /**
+     * Returns at most count of the latest stored messages, oldest first, the same order getALL
+     * uses, so a chat screen can show a recent window without loading the whole history. A count
+     * below 1 yields an empty list without querying the database.
+     */
+    public List<ChatMsgEntity> getRecent(int count) {
+        List<ChatMsgEntity> recent = new ArrayList<ChatMsgEntity>();
+        if (count < 1) {
+            return recent;
+        }
+        // The newest rows are picked with a descending query and a limit, then copied and put
+        // back into ascending create-time order.
+        List<ChatMsgEntity> latest = imMessageDatabaseHelper.findOne(null, null,"IM_Massage_message_create_time DESC",String.valueOf(count) );
+        if (latest != null) {
+            recent.addAll(latest);
+        }
+        Collections.reverse(recent);
+        return recent;
+    }
+    
     
     public void insertALL(List<ImMessageJSON> imMessageJSONs) {
     	for(ImMessageJSON imMessageJSON : imMessageJSONs)
